When JSON input is rejected, the error gives only a character offset. In multi-line documents that is hard to find by hand. Error messages should also state the line and column of the offending spot, so people can go straight to it.

There are two error paths, and both locate the problem by a bare number. h throws "Unexpected JSON token at offset " plus position, and fail writes the offset it is given, followed by the message, the hint and the whole input. An offset is exact for a program, but someone with a formatted document open in an editor has to count characters across line breaks to use it.

The text is already held in memory, so I can work out the line and column from the offset at the moment of failure. Keeping running counters while consuming would be the alternative, but it would burden successful reads, and it would not serve fail, whose offset comes from the caller and need not equal the current position. One private helper that both messages share keeps their wording the same. I keep the offset and put the line and column in parentheses right after it, so the existing opening of each message survives; only something matching the text immediately after the number would notice. The exception types stay as they are.

Both values count from 1, as editors do. A line ends at '\n', which also covers "\r\n"; a lone '\r' does not start a new line. Columns count Java chars, so a tab is one column. Since fail accepts any int, the scan has to be clamped to the text: a negative offset maps to line 1, column 1, and one past the end maps to the end of the text, while the printed offset remains the number that was passed.

Take the input "[1,\n 2,\n x]" and a call to fail with offset 9, the x. Today the message begins "Unexpected JSON token at offset 9: "; afterwards it begins "Unexpected JSON token at offset 9 (line 3, column 2): ". A test should pin that case, an offset on the first line, one directly after a line break, which must give column 1, and both out-of-range directions. It should also check that h reports the same form. The caller that checks w() == 8 before h((byte)8) should not reach that error at all.

@@ -54,7 +54,7 @@
     /** Consumes the next token, which must have the given code. */
     public void h(byte code) {
         if (w() != code) {
-            throw new IllegalArgumentException("Unexpected JSON token at offset " + this.position);
+            throw new IllegalArgumentException("Unexpected JSON token at " + describeOffset(this.position));
         }
         this.position++;
     }
@@ -70,8 +70,22 @@
         return this.position;
     }
 
-    /** Fails the read with the message, the offset it happened at and a hint on how to allow it. */
+    /** The offset with its line and column, both counted from 1; outside the text, those of the nearer end. */
+    private String describeOffset(int offset) {
+        int end = Math.max(0, Math.min(offset, this.text.length()));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "offset " + offset + " (line " + line + ", column " + (end - lineStart + 1) + ")";
+    }
+
+    /** Fails the read with the message, the offset, line and column it happened at and a hint on how to allow it. */
     public void fail(String message, int offset, String hint) {
-        throw new yv2("Unexpected JSON token at offset " + offset + ": " + message + "\n" + hint + "\nJSON input: " + this.text);
+        throw new yv2("Unexpected JSON token at " + describeOffset(offset) + ": " + message + "\n" + hint + "\nJSON input: " + this.text);
     }
 }
